The flow AST tests spell out the nonterminal name as a string at every attribute read, even though the value being read almost always has a static type that already says it. The same index lookup and list cast are repeated across all the assertions, so the attribute under test is hard to pick out, and a read that pairs a value with the wrong nonterminal name still compiles. Make each read state only the value and the attribute, with the nonterminal settled in one place per kind of value. Every existing check must stay, with the same expected values.

Every attribute read in these tests has the same three layers: a value, a call to synthesized, and an idx call that takes the attribute name and the nonterminal name. Counting the reads in the four tests, I get nineteen of them, and each carries a literal such as "FlowDefs", "FlowDef", "VertexType" or "DecSiteTree". The only parts that differ in a meaningful way from one assertion to the next are the value and the attribute. The rest is plumbing that the reader has to skip over.

The nonterminal literal is redundant in most of those places. When defs is declared as NFlowDefs, the string "FlowDefs" says nothing new, and the same goes for eq and "FlowDef", or lhs and "VertexType". It is also unchecked. FlowDef and FlowDefs differ by one letter, and both are used within a few lines of each other in the first test. Writing the wrong one compiles. If the field for that pair happens to exist, idx returns an index meant for another nonterminal, and the failure that follows probably points nowhere near the slip.

The fix I want is a small set of overloads named syn, one for each static type the tests read from: NFlowDef, NFlowDefs, NVertexType and NDecSiteTree. Each takes the value and the attribute name, supplies its own nonterminal literal to idx, and returns what synthesized returns. The compiler then picks the nonterminal from the declared type, so the pairing is written once per type and cannot drift at a call site.

The obvious alternative is one helper taking a common supertype and working out the nonterminal from the runtime class. I prefer not to do that. The runtime classes are productions such as PprodFlowDef or PlhsVertexType_real, so the helper would have to climb the class hierarchy and trim a prefix to get back to a name the static type already gives. That adds cleverness to test support code, where a mistake is most annoying. It would also make the tests lean on a supertype they do not mention today.

DecoratedNode needs separate treatment. The last test reads four attributes from d, which is the decorated form of t, and DecoratedNode is a general type that does not reveal which nonterminal it wraps. Making it another syn overload would quietly assume DecSiteTree for any decorated node someone passes later. I give that read its own name, synOfSite, so the assumption is visible where it is used, and I say why in the comment. The undecorated PaltDec read in the same test goes through the NDecSiteTree overload.

There is a second, smaller repetition: casting an attribute's value to ConsCell and calling toList. It happens in the loop inside describe and three more times in the decoration-site test. I put it in a helper called items. Its result is only iterated or handed to assertEquals, so declaring it as an Iterable of unknown element type is enough, and it promises no more than those uses need. The cast before nil and the one before head each occur once, so they stay where they are.

As a concrete case, take the edge check on the equation. Today it evaluates eq.synthesized(idx("flowEdges", "FlowDef")), and idx builds the field name silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef. With the helper it reads syn(eq, "flowEdges"). Because eq is an NFlowDef, the overload passes "FlowDef", the same field name comes out, and the same index reaches synthesized. The expected string with lhsSynVertex and #0 is untouched.

A second case is the forward vertex type. Today the test concatenates two reads on fwd, each naming "VertexType", and expects "forward forward". Afterwards it concatenates syn(fwd, "vertexName"), a space and syn(fwd, "vertexPP"). Both operands are still plain objects turned into text by the string concatenation, so the comparison against "forward forward" means exactly what it does now.

Overload resolution is the edge I want to be careful about. The nil list is passed as new PnilFlow(false), which the first test already assigns to an NFlowDefs variable, so it selects the list overload and not the single-fact one. In the loop, facts[i] has the array's element type NFlowDef and selects the other. That is where the one-letter difference matters most, and after the change the types decide it.

Failures should stay as informative as they are. A misspelled attribute still ends in the reflective getField lookup, so it still throws NoSuchFieldException, and the helpers declare ReflectiveOperationException as the tests do. They do not catch or wrap it. The only difference is one more frame in the stack trace between the test and idx, which is harmless. I also keep the attribute names as strings, since the first test loops over them and needs them at run time.

I leave the arrays of facts and feeds alone, and the stripping of the Contribs suffix too. They pair each fact with the lists it should reach, which is a separate question from how an attribute is read, and mixing the two would make it harder to confirm that nothing is loosened. The assertion that compares the feeds entry with whether own is empty keeps its present form, and so does the addAll that builds the expected list.

No new test is called for, because the existing assertions exercise every helper: the first test covers both flow overloads, the globals test covers vertex types, and the last test covers both forms of decoration site as well as items. What has to hold is that each assertion keeps its expected value, its message where it has one, and its order. I still have to run the class to confirm that, but since each helper passes the same attribute and nonterminal pair to idx as the call it replaces, I expect identical results.

@@ -54,6 +54,44 @@
 		return Init.class.getField("silver_compiler_definition_flow_ast_" + attr + "__ON__silver_compiler_definition_flow_ast_" + nt).getInt(null);
 	}
 
+	/**
+	 * Reads the named attribute from a single fact. Each syn overload supplies the nonterminal half
+	 * of the idx lookup from its parameter type, so a test names only the attribute.
+	 */
+	static Object syn(final NFlowDef fact, final String attr) throws ReflectiveOperationException {
+		return fact.synthesized(idx(attr, "FlowDef"));
+	}
+
+	/** Reads the named attribute from a whole list of facts. */
+	static Object syn(final NFlowDefs facts, final String attr) throws ReflectiveOperationException {
+		return facts.synthesized(idx(attr, "FlowDefs"));
+	}
+
+	/** Reads the named attribute from a vertex type. */
+	static Object syn(final NVertexType type, final String attr) throws ReflectiveOperationException {
+		return type.synthesized(idx(attr, "VertexType"));
+	}
+
+	/** Reads the named attribute from an undecorated decoration-site tree. */
+	static Object syn(final NDecSiteTree site, final String attr) throws ReflectiveOperationException {
+		return site.synthesized(idx(attr, "DecSiteTree"));
+	}
+
+	/**
+	 * Reads the named attribute from a decorated decoration-site tree. DecoratedNode does not say
+	 * which nonterminal it wraps, so this has a name of its own instead of being a syn overload.
+	 */
+	static Object synOfSite(final DecoratedNode site, final String attr) throws ReflectiveOperationException {
+		return site.synthesized(idx(attr, "DecSiteTree"));
+	}
+
+	/**
+	 * The elements of a list attribute's value, head first.
+	 */
+	static Iterable<?> items(final Object l) {
+		return ((ConsCell)l).toList();
+	}
+
 	static StringCatter s(final String v) {
 		return new StringCatter(v);
 	}
@@ -68,7 +106,7 @@
 	/** Each (key, value) of a list as "key -> #i" when the value is facts[i], else "key -> value". */
 	static List<String> describe(final Object l, final Object... facts) {
 		final List<String> out = new ArrayList<>();
-		for (final Object o : ((ConsCell)l).toList()) {
+		for (final Object o : items(l)) {
 			final Object v = ((NPair)o).getAnno_silver_core_snd();
 			// indexOf compares with equals, so the identity check below prints "#i" only when the
 			// first equal fact is that very object; any other value is printed as text.
@@ -104,17 +142,17 @@
 			defs = new PconsFlow(false, facts[i], defs);
 		for (final String a : LISTS) {
 			// The nil list gives an empty list for every attribute.
-			assertTrue(a, ((ConsCell)new PnilFlow(false).synthesized(idx(a, "FlowDefs"))).nil());
+			assertTrue(a, ((ConsCell)syn(new PnilFlow(false), a)).nil());
 			final List<String> expected = new ArrayList<>();
 			for (int i = 0; i < facts.length; i++) {
-				final List<String> own = describe(facts[i].synthesized(idx(a, "FlowDef")), facts);
+				final List<String> own = describe(syn(facts[i], a), facts);
 				// A fact's own list is non-empty exactly when its feeds entry names this list.
 				assertEquals(a + " of fact " + i, Arrays.asList(feeds[i].split(" ")).contains(a.replaceAll("Contribs$", "")), !own.isEmpty());
 				expected.addAll(own);
 			}
 			// The whole list's value must be the facts' own contributions joined in order, head
 			// first.
-			assertEquals(a, expected, describe(defs.synthesized(idx(a, "FlowDefs")), facts));
+			assertEquals(a, expected, describe(syn(defs, a), facts));
 		}
 	}
 
@@ -125,16 +163,16 @@
 		final NFlowDefs defs = new PconsFlow(false, decl, new PconsFlow(false, eq, new PnilFlow(false)));
 		// The production declaration is keyed by its nonterminal name "Expr" and lands only under
 		// prodTree.
-		assertEquals(Arrays.asList("Expr -> #0"), describe(defs.synthesized(idx("prodTreeContribs", "FlowDefs")), decl, eq));
+		assertEquals(Arrays.asList("Expr -> #0"), describe(syn(defs, "prodTreeContribs"), decl, eq));
 		// A synthesized equation is keyed as "production @ attribute".
-		assertEquals(Arrays.asList("plus @ pp -> #1"), describe(defs.synthesized(idx("synTreeContribs", "FlowDefs")), decl, eq));
-		assertEquals(Arrays.asList("plus -> #1"), describe(defs.synthesized(idx("prodGraphContribs", "FlowDefs")), decl, eq));
+		assertEquals(Arrays.asList("plus @ pp -> #1"), describe(syn(defs, "synTreeContribs"), decl, eq));
+		assertEquals(Arrays.asList("plus -> #1"), describe(syn(defs, "prodGraphContribs"), decl, eq));
 		// With no facts passed, the value prints as text: the list of attribute names the equation
 		// covers.
-		assertEquals(Arrays.asList("plus -> [pp]"), describe(defs.synthesized(idx("nonSuspectContribs", "FlowDefs"))));
+		assertEquals(Arrays.asList("plus -> [pp]"), describe(syn(defs, "nonSuspectContribs")));
 		// The edge key prints as the fully qualified vertex name, and its value is the identical
 		// dependency vertex.
-		assertEquals(Arrays.asList("silver:compiler:definition:flow:ast:lhsSynVertex -> #0"), describe(eq.synthesized(idx("flowEdges", "FlowDef")), dep));
+		assertEquals(Arrays.asList("silver:compiler:definition:flow:ast:lhsSynVertex -> #0"), describe(syn(eq, "flowEdges"), dep));
 	}
 
 	@Test
@@ -146,12 +184,12 @@
 		// A second eval returns the identical object.
 		assertSame(lhs, Init.global_lhsVertexType.eval());
 		// For the lhs vertex type, vertexName and vertexPP are both "top".
-		assertEquals("top top", lhs.synthesized(idx("vertexName", "VertexType")) + " " + lhs.synthesized(idx("vertexPP", "VertexType")));
-		assertEquals("forward forward", fwd.synthesized(idx("vertexName", "VertexType")) + " " + fwd.synthesized(idx("vertexPP", "VertexType")));
+		assertEquals("top top", syn(lhs, "vertexName") + " " + syn(lhs, "vertexPP"));
+		assertEquals("forward forward", syn(fwd, "vertexName") + " " + syn(fwd, "vertexPP"));
 		// The singleton's first child is the name "forward".
 		assertEquals("forward", fwdEq.getChild(0).toString());
 		// The head of the forward vertex type's eqVertex list is that same singleton global.
-		assertSame(fwdEq, ((ConsCell)fwd.synthesized(idx("eqVertex", "VertexType"))).head());
+		assertSame(fwdEq, ((ConsCell)syn(fwd, "eqVertex")).head());
 	}
 
 	@Test
@@ -159,12 +197,12 @@
 		final NDecSiteTree t = new PdirectDec(false, s("plus"), new PrhsVertexType(false, s("e1")));
 		final DecoratedNode d = t.decorate();
 		// The pretty-print joins the production and the child vertex name with a dot.
-		assertEquals("plus.e1", d.synthesized(idx("decSitePP", "DecSiteTree")).toString());
-		assertEquals(d.synthesized(idx("decSitePP", "DecSiteTree")), d.synthesized(idx("dbgPP", "DecSiteTree")));
+		assertEquals("plus.e1", synOfSite(d, "decSitePP").toString());
+		assertEquals(synOfSite(d, "decSitePP"), synOfSite(d, "dbgPP"));
 		// A plain site is its own single alternative and its own single requirement.
-		assertEquals(Arrays.asList(t), ((ConsCell)d.synthesized(idx("decSiteAlts", "DecSiteTree"))).toList());
-		assertEquals(Arrays.asList(t), ((ConsCell)d.synthesized(idx("decSiteReqs", "DecSiteTree"))).toList());
+		assertEquals(Arrays.asList(t), items(synOfSite(d, "decSiteAlts")));
+		assertEquals(Arrays.asList(t), items(synOfSite(d, "decSiteReqs")));
 		// In an alternative with neverDec on one side, only the other tree remains.
-		assertEquals(Arrays.asList(t), ((ConsCell)new PaltDec(false, new PneverDec(false), t).synthesized(idx("decSiteAlts", "DecSiteTree"))).toList());
+		assertEquals(Arrays.asList(t), items(syn(new PaltDec(false, new PneverDec(false), t), "decSiteAlts")));
 	}
 }
